Drivers' distance comes back only as raw metres text, so every screen that shows it has to parse and format the number itself. The bean should offer a ready-to-show distance, as metres when close and kilometres when far, so all screens display it the same way.

The bean stores `distance` exactly as it comes from user/getDriver: a string of metres. `getDistance` hands back that raw text. The detail screen checks it with `TextUtils.isEmpty(bean.getDistance())`, and any screen that wants "850m" or "12.3km" has to parse and round the number itself. That invites inconsistent rounding, and a crash where a screen parses the text without guarding against bad input.

The formatting belongs next to the field, since the class comment already fixes the unit as metres. I will add a `formatDistance()` method instead of a `getDistanceText()` getter. The bean is built and serialised by the stub server, and a bean-style getter could be picked up as an extra JSON property by a getter-based serialiser. That would quietly change the response format. A non-getter name avoids this. `getDistance` and `setDistance` keep their behaviour, so existing callers see no difference.

Values below 999.5 metres are shown as rounded whole metres. Larger values are shown as kilometres with one decimal, formatted with `Locale.US`. This keeps the decimal point from turning into a comma on devices with other locales, and it needs a new `java.util.Locale` import. The threshold is 999.5 rather than 1000 so that 999.7 does not round to "1000m"; it becomes "1.0km" instead. Null, blank or non-numeric text returns "", which matches how the detail screen already treats a missing distance as nothing to show. Surrounding whitespace is trimmed before parsing. The class comment is updated to point to the helper.

Examples:
- "850" gives "850m".
- "12345" gives "12.3km".
- "999.7" gives "1.0km".
- "abc" and null both give "".

Today all of these only come back unchanged from `getDistance`. A test should pin down:
- the 999.5 boundary on both sides,
- the dot decimal separator under a non-US default locale,
- the empty result for unparsable text.

@@ -1,8 +1,10 @@
 package com.app.niudaojia.bean;
+
+import java.util.Locale;
 
 /**
  * One driver's profile from user/getDriver. attention is "true" when the user follows the
- * driver; distance is metres as text.
+ * driver; distance is metres as text, and formatDistance() renders it for display.
  */
 public class SingleDriverBean extends BaseBean {
 	private String nickName;
@@ -92,6 +94,26 @@
 		this.distance = distance;
 	}
 
+	/**
+	 * distance for display: whole metres when close ("850m"), otherwise kilometres with one
+	 * decimal ("12.3km"). Returns "" when distance is empty or not a number.
+	 */
+	public String formatDistance() {
+		if (distance == null || distance.trim().length() == 0) {
+			return "";
+		}
+		double metres;
+		try {
+			metres = Double.parseDouble(distance.trim());
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		if (metres < 999.5) {
+			return Math.round(metres) + "m";
+		}
+		return String.format(Locale.US, "%.1fkm", metres / 1000);
+	}
+
 	public String getProvinceValue() {
 		return provinceValue;
 	}
